Three ways of opening the app through an account link end badly on the launch screen. A link that is neither an email confirmation nor a password reset leaves the user on the finished animation with no next screen. The same happens after a successful confirmation if the secured preferences cannot be created. An exception thrown while the confirmation token is being verified is not handled at all. An unrecognised link should behave like a normal start, and the two confirmation cases should end on the authentication screen, with the confirmed state or the error passed along.

The launch screen has one job once the animation ends, which is to start another activity. On the app link route there are three points where this does not happen. Each is a missing branch or a missing handler, so the user sees a splash screen that has stopped moving, or the app fails.

The first gap is in `navigateToDeepLink()`. It tests `isConfirmAccountEmailAppLink()` and then `isPasswordResetAppLink()`, and it has no final `else`. Its own comment admits that no activity is started for any other link. The `when` in the animation callback picks the link branch as soon as `isAppStartedFromAppLink()` is true, so the normal start in the `else` branch is never reached. Take a link for which `isAppStartedFromAppLink()` gives true and both kind checks give false. Today both conditions fail, the function returns, and the screen stays where it is.

For such a link I want the normal start, not a jump to the authentication screen. The link says nothing useful about the user, and a returning user who can be logged in should not be asked for credentials because of an address the app does not understand. The `else` branch already tries to log in a returning user, and its flow has a `catch` that opens authentication on error, so falling into that branch gives a complete route without any new navigation logic.

To get there, `navigateToDeepLink()` can report whether it recognised the link. The `when` then matches its first branch only if there is a link and the function returns true. With the example link, the function now returns false, the condition is false, and the `else` branch runs. A confirmation link still calls `loginNewUserFromAppLink()`, and a password reset link still calls `goToPasswordReset()`, in the same order of checks. Both return true, so the normal start does not run as well.

I considered a separate predicate that checks both kinds before the function is called. That would keep a side effect out of the condition, but the list of supported kinds would then exist twice, and a third kind added to only one of the lists would bring the same gap back. A Boolean result that means "handled" is a familiar convention on Android, and it keeps the list in one place. The cost is that the call in the condition also navigates, so the branch needs a comment and has nothing left to do itself.

The second gap is the verification call. The collector on `verifyUserAccountWithToken` tests `it is Throwable`, so a failure that is emitted as a value has its own branch. An exception thrown by the flow is different: it never reaches the collector, and nothing on that chain catches it. I put a `catch` between the flow and `collect`, which stores `errorResId` on `authIntent` and starts it. For example, if the flow throws an `IOException`, today it leaves `collect` and fails the coroutine. With the `catch`, `err as? CloudCoreError` gives null, assuming that exception is not a `CloudCoreError`, and `getErrorResId` receives that null. The collector already tests for emitted failures, so I expect it to prepare the same extra for them.

The `catch` operator only sees exceptions from upstream, so a programming error inside the collector still surfaces instead of being presented as a failed verification. It also lets cancellation of the surrounding coroutine through, which matters when the activity is destroyed during the request. If the flow emitted a result and threw afterwards, both the collector and the handler would run. The flow probably emits a single result, but that is worth checking in the view model.

The third gap comes after a successful verification. `SecuredSharedPref.create(...)` is followed by `?.let`, so a null result skips the whole block, and a user whose account has just been confirmed gets no screen. I replace the safe call with an explicit null check. For null, `authIntent` gets `accountVerified` set to true and is started, because the confirmation did succeed and only the silent login is impossible. When the preferences exist, `pref` is a non-null local value, so the block that reads the user name and password keeps its shape.

The class name and its lifecycle entry points stay as they are. That matters because the notification dispatcher holds a `Class<LaunchActivity>` reference and a Robolectric test helper builds the activity with `setup()`. The comment at the top that describes routing also has to say that other links follow the normal start, since it currently mentions only the case without a link.

Tests should pin down one started activity for each case. An unrecognised link should lead to the dashboard or to authentication, depending on the returning user's login. A throwing verification flow should open authentication with `errorResId`, and a confirmed account without preferences should open it with `accountVerified`. A confirmation link and a reset link should also be checked to make sure that the normal start does not run in addition.

@@ -1,9 +1,10 @@
 /*
  * Plays a splash animation in which a random robot sweeps up and down the screen three times while
  * one stripe moves with it on each pass, then routes the user once the animation ends. At the end,
- * an app link is handled as either an email confirmation or a password reset. Without a link, the
- * view model tries to log in a returning user and opens either the dashboard or the authentication
- * screen. Both target intents are built in onCreate and used later by animation and coroutine
+ * an app link is handled as either an email confirmation or a password reset. Without a link, or
+ * with a link of any other kind, the view model tries to log in a returning user and opens either
+ * the dashboard or the authentication screen. Both target intents are built in onCreate and used
+ * later by animation and coroutine
  * callbacks, which add extras to the same instances. A fragment breadcrumb logger is registered
  * only between onStart and onStop.
  */
@@ -194,11 +195,11 @@
                 lifecycleScope.launch {
                     Log.d("LaunchActivity", "isAppStartedFromAppLink: ${deepLinkHelper.isAppStartedFromAppLink()}")
                     when {
-                        // App started from a link, handle accordingly
-                        deepLinkHelper.isAppStartedFromAppLink() -> {
-                            navigateToDeepLink()
-                        }
-                        else -> { // Normal app start behavior
+                        // App started from a link that navigateToDeepLink recognised and has
+                        // already handled, so nothing is left to do here
+                        deepLinkHelper.isAppStartedFromAppLink() && navigateToDeepLink() -> Unit
+                        // Normal app start behavior, also used for links of an unknown kind
+                        else -> {
                             // The flow emits whether a stored user could be logged in. On error,
                             // catch opens authentication and the flow ends, so the collect below
                             // does not navigate again.
@@ -243,15 +244,22 @@
     }
 
     /**
-     * If the link is neither a confirmation nor a password reset, no activity is started.
+     * Returns true if the link was a confirmation or a password reset and is being handled. For
+     * any other link it does nothing and returns false, and the caller has to navigate instead.
      */
-    private fun navigateToDeepLink() {
-    if (deepLinkHelper.isConfirmAccountEmailAppLink()) {
-        loginNewUserFromAppLink()
-    } else if (deepLinkHelper.isPasswordResetAppLink()) {
-        goToPasswordReset()
-    }
-}
+    private fun navigateToDeepLink(): Boolean {
+        return when {
+            deepLinkHelper.isConfirmAccountEmailAppLink() -> {
+                loginNewUserFromAppLink()
+                true
+            }
+            deepLinkHelper.isPasswordResetAppLink() -> {
+                goToPasswordReset()
+                true
+            }
+            else -> false
+        }
+    }
 
     private fun goToPasswordReset() {
         val passwordIntent = deepLinkHelper.getPasswordResetIntent()
@@ -270,7 +278,15 @@
             // Without a token, the user goes straight to authentication.
             val token = deepLinkHelper.getConfirmEmailToken()
             if (token != null) {
-                authenticationViewModel.verifyUserAccountWithToken(token = token).collect {
+                // An exception thrown by the flow never reaches collect, so it is turned into the
+                // same error on the authentication screen here.
+                authenticationViewModel.verifyUserAccountWithToken(token = token).catch { err ->
+                    authIntent.putExtra(
+                        "errorResId",
+                        authenticationViewModel.getErrorResId(err as? CloudCoreError)
+                    )
+                    startActivity(authIntent)
+                }.collect {
                     // A verification failure is emitted as a Throwable
                     if (it is Throwable) {
                         // A throwable that is not a CloudCoreError is passed as null to
@@ -280,7 +296,13 @@
                     } else {
                         // After a successful verification, it tries a silent login with the
                         // credentials held in the secured preferences.
-                        SecuredSharedPref.create(this@LaunchActivity)?.let { pref ->
+                        val pref = SecuredSharedPref.create(this@LaunchActivity)
+                        if (pref == null) {
+                            // Without the preferences there are no credentials for a silent login,
+                            // but the account is confirmed, so the user logs in by hand.
+                            authIntent.putExtra("accountVerified", true)
+                            startActivity(authIntent)
+                        } else {
                             val userName = pref.getSecureString("sharedPrefUserName")
                             val password = pref.getSecureString("sharedPrefPassword")
                             if (userName.isNotEmpty() && password.isNotEmpty()) {
